The certificate classification test only ever checks a 30-day warning window, because its helper hardcodes 30 as the window passed to the snapshot builder. The window is configurable, so any bug where the builder ignores the window argument, or quietly falls back to 30, would pass unnoticed. We want coverage showing that the warning boundary follows whatever number of days is configured, with the edge still counted as inside, and that expiry does not depend on the window. We also want a check that a certificate partway through a day inside the window reports whole days rounded down.

The first test builds every snapshot through a private helper, expiringIn, which takes an offset in milliseconds from the shared now. It creates a CertificateInfo that expires at now plus that offset. It then calls CertificateMonitoringController.snapshot with a literal 30 as the warning window. So every assertion in the first test is tied to 30 days. The test shows that 30 days plus one millisecond is VALID, that exactly 30 days is WARNING with 30 days remaining, and that one hour past expiry is EXPIRED with -1 days remaining. Nothing exercises the window parameter itself.

This is a real gap for this file's job. The window comes from configuration. An implementation that compared against a constant 30, or against a stale value, would satisfy every current assertion, since 30 is the only value the tests ever pass. The boundary cases show the comparison is made on the raw time difference, not on the rounded day count. If whole days were compared, 30 days plus one millisecond would floor to 30 and would be WARNING, yet the test expects VALID. That makes the window argument the thing that decides the status, and it deserves its own test.

I considered adding a loop or a parameterized test over several windows. The file uses only plain JUnit Jupiter @Test methods with direct assertEquals calls, and a parameterized test would need an extra dependency or new imports. The smallest change that fits the file's style is a second helper overload. It takes the window in days as an int. The existing one-argument expiringIn delegates to it with 30, so the current test keeps calling exactly what it calls today and produces the same snapshots. Passing an int where the literal 30 was passed before compiles the same way, whether the builder's parameter is an int or a long.

With that overload I can add a dedicated test for the configured window. Under a 7-day window, TimeUnit.DAYS.toMillis(7) + 1 should be VALID. Exactly TimeUnit.DAYS.toMillis(7) should be WARNING with getDaysRemaining() equal to 7, which mirrors the inclusive edge already pinned for 30. A certificate 30 days out shows the window is actually honoured. With the hardcoded helper that input gives WARNING with 30 days remaining. Under a 7-day window it must give VALID. That one contrast is what would catch a builder that ignores its argument.

The other direction matters too. A wider window must reach further out. With a 90-day window, a certificate 60 days from now should already be WARNING, while under the default 30 it would be VALID, since 60 days is more than one millisecond beyond 30 days. Checking both a narrower and a wider window rules out an implementation that only clamps in one direction.

Expiry must not depend on the window. A certificate that expired one hour ago is EXPIRED under 30 days today. I want the same result under 7 and under 90, so that a large window never turns an expired certificate into a mere warning. I leave the -1 day assertion in the original test alone and only check the status for the other windows. The rounding is a property of the elapsed time, not of the window.

There is also a small hole in the rounding coverage that I can close while I am here. The existing comment explains that days remaining round down rather than toward zero, but the only fractional case it checks is negative. For a positive offset of 30 days minus one hour, the remaining time is 29 days and 23 hours. Flooring gives 29, and the status stays WARNING because that is inside the window. Rounding to the nearest day would give 30, so asserting 29 pins the behaviour from the positive side too. This sits next to the exact-30 assertion in the first test, and it changes none of the checks that are already there.

Because the class comment at the top says the snapshot builder is checked "against a 30-day warning window", that sentence becomes inaccurate once other windows are tested. I will reword it to say the classification is checked against the usual 30 days and against other window sizes. The comment on now still holds. The new helper reuses the same fixed reference time for both the certificate dates and the snapshot, so the exact-boundary cases at 7 days are just as stable as the one at 30.

The second test, which covers the scheduler lifecycle through the plugin's start and stop on the singleton controller, is unaffected. The snapshot builder is static and the new cases never touch the controller instance or its configuration, so they cannot interfere with that test in either order. No new imports are needed. TimeUnit, Date and the status constants are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks two parts of certificate monitoring. The first is how the static snapshot builder
- * classifies an expiry date against a 30-day warning window. The second is how the plugin's start
+ * classifies an expiry date against a warning window, both the usual 30 days and windows of other
+ * sizes, where expiry itself must not depend on the window. The second is how the plugin's start
  * and stop create and remove the controller's scheduler, depending on whether monitoring is
  * enabled. The second test works on the shared singleton controller, so it sets the config before
  * calling start.
@@ -35,8 +36,16 @@
     private final Date now = new Date();
 
     private CertificateExpirationSnapshot expiringIn(long ms) {
+        return expiringIn(ms, 30);
+    }
+
+    /**
+     * Builds a snapshot for a certificate expiring ms after now, classified against a warning
+     * window of the given number of days.
+     */
+    private CertificateExpirationSnapshot expiringIn(long ms, int warningDays) {
         CertificateInfo certificate = new CertificateInfo("a", "CN=a", "CN=a", now, new Date(now.getTime() + ms), "RSA", "2048", "SHA256withRSA", null, new String[0]);
-        return CertificateMonitoringController.snapshot(new Channel("c", "C"), "Source", "s.JKS", certificate, 30, now);
+        return CertificateMonitoringController.snapshot(new Channel("c", "C"), "Source", "s.JKS", certificate, warningDays, now);
     }
 
     @Test
@@ -47,11 +56,32 @@
         CertificateExpirationSnapshot warning = expiringIn(TimeUnit.DAYS.toMillis(30));
         assertEquals(WARNING, warning.getStatus());
         assertEquals(30, warning.getDaysRemaining());
+        // One hour inside the window leaves 29 days and 23 hours, which must count as 29 whole
+        // days, so days remaining round down on the positive side as well.
+        CertificateExpirationSnapshot almost = expiringIn(TimeUnit.DAYS.toMillis(30) - TimeUnit.HOURS.toMillis(1));
+        assertEquals(WARNING, almost.getStatus());
+        assertEquals(29, almost.getDaysRemaining());
         // One hour past expiry must count as -1 day rather than 0, so days remaining round down,
         // not toward zero.
         CertificateExpirationSnapshot expired = expiringIn(-TimeUnit.HOURS.toMillis(1));
         assertEquals(EXPIRED, expired.getStatus());
         assertEquals(-1, expired.getDaysRemaining());
+    }
+
+    @Test
+    void theWarningWindowFollowsTheConfiguredNumberOfDays() {
+        // A 7-day window moves the boundary: its edge still counts as inside it, one millisecond
+        // beyond it is VALID, and 30 days out, which warns under the usual window, is VALID here.
+        assertEquals(VALID, expiringIn(TimeUnit.DAYS.toMillis(7) + 1, 7).getStatus());
+        CertificateExpirationSnapshot edge = expiringIn(TimeUnit.DAYS.toMillis(7), 7);
+        assertEquals(WARNING, edge.getStatus());
+        assertEquals(7, edge.getDaysRemaining());
+        assertEquals(VALID, expiringIn(TimeUnit.DAYS.toMillis(30), 7).getStatus());
+        // A 90-day window reaches further out, so 60 days left already warns.
+        assertEquals(WARNING, expiringIn(TimeUnit.DAYS.toMillis(60), 90).getStatus());
+        // Expiry does not depend on the window: a lapsed certificate is EXPIRED under any size.
+        assertEquals(EXPIRED, expiringIn(-TimeUnit.HOURS.toMillis(1), 7).getStatus());
+        assertEquals(EXPIRED, expiringIn(-TimeUnit.HOURS.toMillis(1), 90).getStatus());
     }
 
     @Test
